The touch handling in the pull-to-zoom scroll view mixes three jobs in one switch: following the finger, growing the header, and ending the gesture. The previous finger position is written in two places on the move path, one of them inside the branch that returns early. The "no gesture" value -1 and the halving of the drag appear as bare literals. This makes it hard to change the zoom rule or the gesture tracking without breaking the other. The goal is clearer code with exactly the same behaviour for drags, lifts and cancels.

Today `onTouchEvent` does everything inline. On `ACTION_MOVE` it checks `lastY >= 0 && getScrollY() == 0`. It then computes the new header height from the container's current layout height plus half the finger movement. If that is above `headerHeight`, it applies the height, stores `lastY = ev.getY()` and returns true. Otherwise it falls out of the `if` and stores `lastY = ev.getY()` a second time before breaking to the superclass. `ACTION_UP` and `ACTION_CANCEL` reset `lastY` to -1 and call `setHeaderHeight(headerHeight)`.

The awkward part is the move branch. The bookkeeping rule is "every move updates the previous position". That rule is split across two assignments, one of which sits behind an early return. Anyone changing the zoom condition has to remember to keep both writes. The sentinel -1 and the divisor 2 are bare numbers. The only hint at their meaning is the class comment, which says -1 means no gesture is being followed, and the inline example that turns 300 px and a 40 px drag into 320 px.

I want the move case in `onTouchEvent` to ask a single question: did this move enlarge the header? It should return true if so and fall through to `ScrollView` otherwise. Behind that question sits a small `followMove(float y)`. It computes the result as `isFollowingGesture() && getScrollY() == 0 && zoomHeader(y - lastY)`, stores `lastY = y` once, and returns the result. Short-circuit evaluation keeps the old order of checks: `zoomHeader` is only reached when a gesture is being followed and the view is scrolled to the top. So the height is never touched in any other case, just as before.

`zoomHeader(float dy)` holds the zoom rule alone. It takes the container's layout height, adds `(int) (dy / DRAG_RESISTANCE)`, and returns false if the result is not above `headerHeight`. Otherwise it calls `setHeaderHeight` and returns true. `DRAG_RESISTANCE` is an `int` equal to 2. The float difference divided by it is the same float division as `(ev.getY() - lastY) / 2`, and the cast truncates toward zero as before. The comparison is the exact negation of `height > headerHeight`, so a height equal to the rest height still counts as "not zoomed".

The end of a gesture moves into `endGesture()`. It sets `lastY` to a `NO_GESTURE` constant whose value is -1 and restores `headerHeight`. The comment about the rest height being 0 until `setHeaderLayoutParams` is called moves with that line, because it is still true there. The class-level comment says -1 means no gesture, and that stays correct because the constant keeps that value.

I thought about testing `lastY != NO_GESTURE` in `isFollowingGesture()`, since the name invites it. I decided against it. The present test is `lastY >= 0`, and a finger that has slid above the view's top edge gives a negative `getY()`. Under today's code such a position also stops the zoom on the following move. Switching to an equality test would quietly change that, so `isFollowingGesture()` keeps the sign test and only gives it a name.

I also considered keeping the move logic inline and just hoisting `lastY = ev.getY()` above the `return`. That would need a local for the old position, declared inside a brace-less switch case. It would still leave the zoom rule tangled with the gesture bookkeeping. A helper that returns a boolean fits the existing early-return shape of the switch. The comment "Consumed so that ScrollView does not also scroll for this move" stays on that return.

Example one: the header rests at 300 px with `headerHeight` 300, the view is scrolled to the top, `lastY` is 100 and a move arrives at y 140. Today the height becomes 300 + (int) (40 / 2) = 320, `lastY` becomes 140 and true is returned. Under the new lines, `followMove(140)` calls `zoomHeader(40)`, which sets 320 and returns true. `lastY` is then set to 140 and `onTouchEvent` returns true. The result is the same.

Example two: same state, but the move arrives at y 80. Today 300 + (int) (-20 / 2) = 290 is not above 300, so nothing is resized, `lastY` becomes 80 and the event goes to `super.onTouchEvent`. Under the new lines `zoomHeader(-20)` returns false without resizing. `followMove` still stores 80, and the switch breaks to the superclass. A move with `lastY` at -1, or with `getScrollY()` non-zero, never reaches `zoomHeader` in either version and only updates `lastY`.

The `ACTION_DOWN` case stays as it is. The order of cases in the switch stays too, and nothing public changes. `setZoomView`, `setHeaderView`, `setScrollContentView` and `setHeaderLayoutParams` are what the car detail fragment calls, and none of them is touched. `setHeaderHeight` keeps its body and remains, besides `setHeaderLayoutParams`, the only place that writes the layout height.

A test should pin the two examples above by feeding synthetic `MotionEvent`s. It should check the container's layout height and the return value of `onTouchEvent` after each move. It should also cover a move with a negative y after a down at a positive y: the next move must not resize the header. Finally, it should check that `ACTION_CANCEL` after a zoom returns the header to the value given through `setHeaderLayoutParams`.

@@ -20,11 +20,16 @@
  * top enlarges the header until the finger is lifted.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
+    /** The finger's movement is divided by this before it is added to the header height. */
+    private static final int DRAG_RESISTANCE = 2;
+    /** Value of lastY while no gesture is being followed. */
+    private static final float NO_GESTURE = -1;
+
     private final LinearLayout root;
     private final FrameLayout headerContainer;
     private View contentView;
     private int headerHeight;
-    private float lastY = -1;
+    private float lastY = NO_GESTURE;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,33 +70,57 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (lastY >= 0 && getScrollY() == 0) {
-                    // Half the finger's movement is added; for example, a 300 px header and a 40
-                    // px drag downward give 320 px.
-                    int height = headerContainer.getLayoutParams().height + (int) ((ev.getY() - lastY) / 2);
-                    if (height > headerHeight) {
-                        setHeaderHeight(height);
-                        lastY = ev.getY();
-                        // Consumed so that ScrollView does not also scroll for this move.
-                        return true;
-                    }
+                if (followMove(ev.getY())) {
+                    // Consumed so that ScrollView does not also scroll for this move.
+                    return true;
                 }
                 // When the header would not be above its rest height, the move is passed on as a
                 // normal scroll.
-                lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
-                // Returns the header to its rest height, which is 0 until setHeaderLayoutParams
-                // has been called.
-                setHeaderHeight(headerHeight);
+                endGesture();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows one move of the finger to y and returns whether it enlarged the header. The
+     * position is kept in every case, so the next move is measured from here.
+     */
+    private boolean followMove(float y) {
+        boolean zoomed = isFollowingGesture() && getScrollY() == 0 && zoomHeader(y - lastY);
+        lastY = y;
+        return zoomed;
+    }
+
+    private boolean isFollowingGesture() {
+        return lastY >= 0;
+    }
+
+    /**
+     * Adds a share of dy to the header height and returns whether that is above the rest height;
+     * otherwise nothing changes. For example, a 300 px header and a 40 px drag downward give
+     * 320 px.
+     */
+    private boolean zoomHeader(float dy) {
+        int height = headerContainer.getLayoutParams().height + (int) (dy / DRAG_RESISTANCE);
+        if (height <= headerHeight) {
+            return false;
+        }
+        setHeaderHeight(height);
+        return true;
+    }
+
+    private void endGesture() {
+        lastY = NO_GESTURE;
+        // Returns the header to its rest height, which is 0 until setHeaderLayoutParams has been
+        // called.
+        setHeaderHeight(headerHeight);
     }
 
     private void setHeaderHeight(int height) {
